The clean ring ignores the space the view actually has. Its radius comes only from a dimension resource, so a view smaller than that clips the ring. Half the stroke always falls outside the radius, so the outer edge can be cut even when the sizes match. Padding is ignored. With wrap_content the view takes whatever the parent offers instead of the ring's own size. A new stroke width also shows only on the next redraw. The ring should fit inside its view and padding at all times, keeping its resource size whenever there is room. A wrap_content view should be just large enough for the ring. A stroke width change should show at once.

The view measures itself through the default super.onMeasure and then reads the sizes straight from the measure specs. It reads the radius from clean_circle_outer_width, centers a square of that radius on half the spec width and half the spec height, and stores it in mRectF. onDraw strokes a full arc on that square. Several things follow from this. The spec size is not always the size the view ends up with. An UNSPECIFIED spec reports 0, which puts the center at the origin. An AT_MOST spec, which is what wrap_content produces, makes the view as large as the parent allows, so the view never wraps the ring. Padding plays no part at all.

The stroke geometry adds a second problem. A stroked arc straddles its oval, so with a stroke of dashWidth the ring reaches radius plus half of dashWidth from the center. If the view is exactly the diameter from the resource, the outer half of the stroke is clipped on all four sides. If the view is smaller, more of the ring is lost. Nothing in the class ever scales the radius down.

setDashWidth only stores the value. No redraw is scheduled, and the bounds and the size the view asks for do not follow the new width. setPaintColor, just below it, does call invalidate, so the two setters behave differently for no good reason.

My plan splits the two jobs the present onMeasure mixes together. onMeasure will only work out how much room the ring wants. That is the resource diameter plus one full stroke width plus padding, rounded up and passed through resolveSize for each axis, and never less than the suggested minimum. An EXACTLY spec still gets exactly the spec size, so views with fixed dimensions keep their size. An AT_MOST spec now gets the smaller of the ring's own size and the limit, which is what wrap_content should mean. This is a change a layout will notice, and the task asks for it.

The bounds move to a private helper, updateBounds. It runs from onSizeChanged and from setDashWidth, and it works from getWidth and getHeight minus padding, which is the space the view really has. It centers the ring in the padded content area. The usable radius is half of the smaller content side minus half the stroke. The drawn radius is the smaller of that and the resource radius. So the ring keeps its designed size whenever it fits and shrinks only when it would otherwise be clipped. I prefer this to scaling the ring to the view in every case. The class comment and the inline remark make a point of the resource-driven size, and stretching the ring to fill a large view would change how every existing screen looks.

For an example, take width 400, height 300, no padding, a resource radius of 100 and a stroke of 4. The content is 400 by 300, the center is (200,150), and the usable radius is 150 minus 2, which is 148. The drawn radius stays 100 and the bounds are (100,50,300,250). That matches what the current code gives for a laid-out view of that size, so an ordinary view looks the same. With the height at 150, the present code gives bounds (100,-25,300,175), and the top and bottom of the ring are cut off. The new code finds a usable radius of 75 minus 2, which is 73, and gives bounds (127,2,273,148). The whole stroke then sits inside the view.

There are some edge cases. When the content area is too small for any ring, for instance because the padding eats the whole view or the stroke is wider than the content, the usable radius is zero or negative. The helper then sets the rect empty, and onDraw returns early instead of stroking a degenerate oval. mRectF is now created once in the constructor and updated with set, so it is never null, even if setDashWidth runs before the first layout. In that case getWidth is 0, the radius is not yet read, and the rect simply stays empty until onSizeChanged fills it.

onSizeChanged does not fire when a new stroke width leaves the view size unchanged. That is why setDashWidth calls updateBounds directly, then requestLayout because the wanted size depends on the stroke, then invalidate so the new width appears at once. If the requested layout does change the size, onSizeChanged recomputes the bounds again with the final dimensions. Colour handling and the 3 dp default stroke are left alone.

Several comments need mending. The file header says onMeasure builds the square and that setDashWidth waits for the next draw, and neither will be true. The onDraw comment should say that the bounds leave room for the outer half of the stroke. The worked example moves into the helper with the corrected numbers.

A test should check these cases. An exactly-sized 400 by 300 view gives bounds (100,50,300,250). A 400 by 150 view shrinks to (127,2,273,148). Padding shifts the center by half the difference between the left and right padding and between the top and bottom padding. wrap_content measures to twice the radius plus the stroke plus padding. A content area of zero gives an empty rect with no drawing. Calling setDashWidth on a laid-out view changes the bounds without waiting for a size change.

@@ -1,9 +1,9 @@
 /*
- * Draws one stroked ring of fixed diameter, centered in the space the view is given. onMeasure
- * reads the radius from the clean_circle_outer_width dimension and builds the bounding square
- * around the view's center. onDraw then strokes a full 360-degree arc in that square, using the
- * current color and stroke width. setPaintColor redraws at once, while setDashWidth takes effect
- * only at the next draw.
+ * Draws one stroked ring, centered in the view's padded content area. onMeasure reads the radius
+ * from the clean_circle_outer_width dimension and asks for room for that ring and its stroke.
+ * updateBounds builds the bounding square from the real size, shrinking the ring only when it
+ * would not fit. onDraw then strokes a full 360-degree arc in that square, using the current
+ * color and stroke width. setPaintColor and setDashWidth both redraw at once.
  */
 package com.master.phone.cleaner.ui;
 
@@ -32,33 +32,60 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.mRectF.isEmpty()) {
+            return;
+        }
         this.mPaint.setColor(this.paintColor);
         this.mPaint.setStrokeWidth(this.dashWidth);
         // With useCenter false and STROKE style this draws a plain ring with no wedge lines. The
-        // stroke straddles the bounds, so half its width lies outside the radius.
+        // stroke straddles the bounds, so half its width lies outside the radius; updateBounds
+        // leaves room for that half inside the view.
         canvas.drawArc(this.mRectF, 0.0f, 360.0f, false, this.mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The diameter comes from a resource rather than from the measured size, so the ring keeps
-        // its size whatever the view's dimensions.
+        // The diameter comes from a resource rather than from the measured size. The view asks for
+        // room for that ring, its full stroke and the padding; the parent may grant less.
         this.radius = this.mContext.getResources().getDimension(R.dimen.clean_circle_outer_width) / 2.0f;
-        float width = widthSize;
-        float centerX = 0.5f * width;
-        float height = heightSize;
-        // Example: width 400, height 300 and radius 100 give center (200,150) and bounds
-        // (100,50,300,250).
-        float centerY = 0.5f * height;
-        // Circle bounds centered in the view
-        this.mRectF = new RectF(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+        int ringSize = (int) Math.ceil(2.0f * this.radius + this.dashWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + 0.5f * contentWidth;
+        float centerY = getPaddingTop() + 0.5f * contentHeight;
+        // The stroke is centered on the radius, so half of it needs room outside. When the view is
+        // too small for the resource size, the ring shrinks to fit rather than being clipped.
+        float maxRadius = 0.5f * Math.min(contentWidth, contentHeight) - 0.5f * this.dashWidth;
+        float drawRadius = Math.min(this.radius, maxRadius);
+        if (drawRadius <= 0.0f) {
+            this.mRectF.setEmpty();
+            return;
+        }
+        // Example: width 400, height 300, no padding, radius 100 and stroke 4 give center (200,150)
+        // and bounds (100,50,300,250); at height 150 the radius shrinks to 73 and the bounds
+        // become (127,2,273,148).
+        this.mRectF.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
     }
 
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
+        // The stroke width changes both the room the ring asks for and where its bounds sit.
+        updateBounds();
+        requestLayout();
+        invalidate();
     }
 
     public void setPaintColor(int paintColor) {
@@ -78,6 +105,7 @@
         super(context, attributeSet, defStyleAttr);
         this.mContext = context;
         this.mPaint = new Paint();
+        this.mRectF = new RectF();
         // Same color value as GREENCOLOR, so the ring starts in that color.
         this.paintColor = Color.parseColor("#362478");
         this.mPaint.setColor(this.paintColor);
